A WMF pen's style word is not one value. It packs a line (dash) style, an end cap and a line join into separate bit fields. Today the pen-creation record passes the whole word straight into the pen attribute and exposes nothing else. A renderer or path builder that wants to know whether a pen is a null pen, draws inside the frame, or uses flat caps or mitered joins has to know the bit layout and mask the word itself. The record should expose those parts directly, alongside the unchanged pen attribute.

Right now `read` takes two shorts from the stream, `style` and `width`, and hands both to `pen.set(style, width)`. It then skips one 16-bit word and reads the colour through `readColorAttributes`. After that the record keeps nothing of its own. The only way to reach the style is through the `PenAttribute` returned by `getPen`. That attribute probably stores the word as it came in, so anything downstream sees one opaque number.

The trouble is that the WMF pen style word is a packed value. The low nibble holds the dash style: solid, dash, dot, the null pen, inside-frame and so on. The bits under 0x0F00 hold the end cap, and the bits under 0xF000 hold the line join.

Take a pen written with a dash line, a flat cap and a miter join. Its style word is 0x2201, which `readShort` returns as 8705. Under the present lines that 8705 goes into `pen.set` and nothing more is known. A consumer comparing the style against 1 to find a dashed pen gets a mismatch. So does one comparing it against 5 to skip a null pen whenever a cap or join bit is set.

I want the record itself to answer those questions. It should keep the style word as an unsigned int and offer accessors for the line style, the end cap and the line join. It should also offer two predicates, one for the null pen and one for the inside-frame style, because those two change how a pen is drawn at all: a null pen draws nothing, and an inside-frame pen shrinks the outline. The masks and the values to compare against become public constants on the class, named after the WMF names. A caller can then write `getEndCap() == WmfCreatePenIndirect.PS_ENDCAP_FLAT` without repeating the bit layout.

One alternative is to mask the style before calling `pen.set` and pass only the dash bits. I am not doing that. `WmfRenderVisitor` copies the pen with `attr.set(r.getPen())`, and whatever it and `PenAttribute` do with the style today must keep working. Changing the value that reaches `pen.set` could quietly change how every existing pen renders.

Another alternative is to teach `PenAttribute` to decode the word. That class lives elsewhere and is shared with the other metafile code, so I leave it alone. The decoding belongs to this record, because the packing is a property of the WMF record layout. `pen.set(style, width)`, the skip and the colour read therefore stay exactly as they are, in the same order. The only new step in `read` stores `style & 0xFFFF` into a private `rawStyle` field.

The `& 0xFFFF` matters. `readShort` is signed, so a style word with bit 15 set comes back negative. Masking it first keeps `getRawStyle` non-negative and keeps each field accessor confined to its own bits. For example, 0x8000 would read as -32768, but `getRawStyle` returns 32768 and `getLineJoin` returns 0x8000, not a sign-extended value.

The record is reused. `WmfRecordFactory` holds a single `createPenIndirectRecord` instance, and the field comment says the same attribute object is updated on every read. `rawStyle` follows that rule too: each `read` overwrites it, just as `pen.set` overwrites the attribute. Before any read, `rawStyle` is 0, which decodes as a solid line with a round cap and a round join. Those are the WMF defaults, so a record that was never read still gives sensible answers.

Two worked examples. For 0x2201, `getLineStyle` gives 1, `getEndCap` gives 0x0200 (`PS_ENDCAP_FLAT`), `getLineJoin` gives 0x2000 (`PS_JOIN_MITER`) and `isNullPen` is false. For a plain style of 5, `getLineStyle` is 5, `isNullPen` is true, and both cap and join read 0, meaning round.

A test should build a byte stream for that record and read it: style 0x2201, width 3, a second word, then a colour. It should check that the three parts come out as above and that `getPen` still receives the pen from `pen.set`, so the attribute path is untouched. A second read on the same instance with style 5 should flip `isNullPen` to true and clear the cap and join, pinning down the reuse behaviour. A style word with bit 15 set should give a positive `getRawStyle`.

`toString`, `accept`, `getBounds` and the visitor signatures stay as they are. I am also correcting the class comment, which names the record CreatePen when it is CreatePenIndirect, and noting there that it decodes the style word.

@@ -6,14 +6,43 @@
 import java.io.IOException;
 
 /**
- * This is an abstraction for the WMF standard record; CreatePen.
+ * This is an abstraction for the WMF standard record; CreatePenIndirect.
+ * Besides filling in the pen attribute, the record decodes the packed pen
+ * style word into its line style, end cap and line join parts.
  */
 public class WmfCreatePenIndirect extends WmfRecord {
+
+    /** mask for the line (dash) style bits of the pen style word. */
+    public static final int PS_STYLE_MASK = 0x000F;
+    /** mask for the end cap bits of the pen style word. */
+    public static final int PS_ENDCAP_MASK = 0x0F00;
+    /** mask for the line join bits of the pen style word. */
+    public static final int PS_JOIN_MASK = 0xF000;
+
+    /** line style: the pen draws nothing. */
+    public static final int PS_NULL = 0x0005;
+    /** line style: the outline is drawn inside the shape's frame. */
+    public static final int PS_INSIDEFRAME = 0x0006;
+
+    /** end cap values, compared against getEndCap. */
+    public static final int PS_ENDCAP_ROUND = 0x0000;
+    public static final int PS_ENDCAP_SQUARE = 0x0100;
+    public static final int PS_ENDCAP_FLAT = 0x0200;
+
+    /** line join values, compared against getLineJoin. */
+    public static final int PS_JOIN_ROUND = 0x0000;
+    public static final int PS_JOIN_BEVEL = 0x1000;
+    public static final int PS_JOIN_MITER = 0x2000;
 
     /**
      * The same attribute object is updated on every read and returned by getPen.
      */
     private PenAttribute pen = new PenAttribute( );
+
+    /**
+     * The unsigned pen style word from the last read; overwritten on every read like pen.
+     */
+    private int rawStyle;
     
     // ---------------------------------------------------------------------------
     /**
@@ -33,6 +62,7 @@
         short style = in.readShort( ); 
         short width = in.readShort( ); 
         pen.set(style, width);
+        rawStyle = style & 0xFFFF;
         // Skips one 16-bit word between the width and the color so the color is read from the
         // right place.
         in.skipBytes(2);
@@ -60,6 +90,44 @@
     public PenAttribute getPen() {
         return pen;
     }
+
+    /** gets the unsigned pen style word as read.
+     * @return the style word, 0 to 0xFFFF.
+     */
+    public int getRawStyle() {
+        return rawStyle;
+    }
+
+    /** gets the line (dash) style part of the pen style.
+     * @return the style bits under PS_STYLE_MASK.
+     */
+    public int getLineStyle() {
+        return rawStyle & PS_STYLE_MASK;
+    }
+
+    /** gets the end cap part of the pen style.
+     * @return one of the PS_ENDCAP values.
+     */
+    public int getEndCap() {
+        return rawStyle & PS_ENDCAP_MASK;
+    }
+
+    /** gets the line join part of the pen style.
+     * @return one of the PS_JOIN values.
+     */
+    public int getLineJoin() {
+        return rawStyle & PS_JOIN_MASK;
+    }
+
+    /** @return true if this pen draws nothing. */
+    public boolean isNullPen() {
+        return getLineStyle() == PS_NULL;
+    }
+
+    /** @return true if this pen draws inside the shape's frame. */
+    public boolean isInsideFrame() {
+        return getLineStyle() == PS_INSIDEFRAME;
+    }
     
     // ---------------------------------------------------------------------------
     /** gets the rectangle that bounds this record.
